In the buddy list, offline buddies are set apart only by their icon and dimming, so a row reads the same as an online one when the dim colour is close to the normal text colour. The nickname parser already expects a trailing "*" marker for offline buddies, but nothing ever produces one. Offline rows should show that asterisk. Selecting a buddy, messaging it and its details popup should still use the plain nickname.

Today displayNameFromNickname has a switch on loginStatus with only a default branch. Every buddy row gets the one-space prefix plus the nickname, so "Bob" shows as " Bob" whether he is online or offline. The reverse mapping, displayNameToNickname, already checks whether the last character is '*' and treats it as an offline postscript to strip. The decoding half of the convention exists, but the encoding half was never written. That leaves offline rows relying on the log icon and the dim colour alone.

The smallest coherent fix is to give the switch a case for -1 that appends '*' after the nickname. The -1 value is the same offline status that makeItem and makeItemSelected already use to choose logIcons[1] and logIcons[3], and that updateBuddy uses to set the dim flag, so the marker follows the existing meaning of offline. I considered building the marker into makeItem as a separate vector element, but the nickname parsing works on the first string of the node. A separate element would not match the '*' check and would add a column to every offline row. Putting the asterisk inside the display string is what displayNameToNickname was written for.

With this case, " Bob*" goes through displayNameToNickname and comes back as "Bob". The offline-postscript check takes the substring from after the prefix up to the last character. That means getSelectedNickname, which BuddyUI hands to its own callers, still yields the plain nickname. itemStateChanged also still passes "Bob" to the message action, because it decodes through the same method and an offline row contains no '/' that would make it look like a group. buddyNamesMatch likewise strips the marker before normalizing. The one place that would break is updatedPopup. It currently builds the popup header with display.substring(1), which would show "Bob*". I switch it to displayNameToNickname and fall back to the node name when that returns null. For a buddy row the prefix is always present, so the fallback should only matter for odd contents. The comment there describing substring(1) has to be rewritten, as does the comment in displayNameFromNickname claiming every status takes the default branch.

For the edge cases: a buddy added with status 1 or a class-based status keeps " Bob", so online rows look exactly as before. When BuddyCore later calls updateBuddy with -1, the row text becomes " Bob*" and the dim flag is set. A call back to an online status rebuilds the text without the marker. addBuddy uses the same formatter, so a buddy first added while offline also shows the asterisk. A nickname that itself ended in '*' would lose that character when decoded, but that was already true of the existing parser.

For example, for user "Bob" with loginStatus -1, the row text is " Bob" now and " Bob*" afterwards. In both cases getSelectedNickname returns "Bob" and the popup header line reads "Bob". With loginStatus 1 both versions give " Bob". A test should pin the offline text, check that selecting the offline row still sends "Bob" to the message action, and check that the popup header has no trailing asterisk.

@@ -167,8 +167,12 @@
 	}
 
 	private String displayNameFromNickname(String nickname, int loginStatus) {
-		// Every status takes the default branch, giving the prefix plus the nickname, e.g. " Bob".
+		// Offline buddies (status -1) get the "*" postscript that displayNameToNickname strips,
+		// e.g. " Bob*"; every other status takes the default branch, giving the prefix plus the
+		// nickname, e.g. " Bob".
 		switch (loginStatus) {
+		case -1:
+			return new StringBuffer(displayPrefix).append(nickname).append('*').toString();
 		default:
 			return new StringBuffer(displayPrefix).append(nickname).toString();
 		}
@@ -438,9 +442,11 @@
 		}
 
 		String display = selectedNode.getFirstString();
-		// substring(1) drops the one-space prefix; the line holding a single space separates the
-		// name from the details, e.g. "Bob\n \nWarnings:0\n...".
-		text = (display != null ? display.substring(1) : nickname) + "\n" + " " + "\n";
+		// The shown name is recovered from the display text, dropping the one-space prefix and any
+		// offline "*" postscript, with the node name as fallback; the line holding a single space
+		// separates the name from the details, e.g. "Bob\n \nWarnings:0\n...".
+		String shownName = displayNameToNickname(display);
+		text = (shownName != null ? shownName : nickname) + "\n" + " " + "\n";
 
 		// Class and warning lines appear only for non-negative values; the label index uses the
 		// same +1 offset as the class icons.
